Changing a single state in the selection list forces a full redraw today. The adapter can only replace its whole list and redraw every row, so editing, adding or dropping one entry flashes the entire list and loses RecyclerView's item animations. We want to read, replace, insert and remove a single entry at a given position, so that only the affected row changes and animates. Rows whose index shifts must show their new index, because each row is bound with its position. The existing whole-list refresh must keep working exactly as it does.

The adapter keeps the caller's list by reference in `lstStateItem`. `onBindViewHolder` hands each holder both the item and its index through `bind(item, position)`. The only way to change the contents is `notifyStateChanged`, which copies the incoming list, clears and refills `lstStateItem`, and calls `notifyDataSetChanged`. The fragment uses exactly that path: it builds the adapter on `modifiedDisplayType` and later passes a list back into `notifyStateChanged`. Any change, however small, therefore rebinds every visible row. RecyclerView also cannot animate the change, because `notifyDataSetChanged` says nothing about which item moved.

What is missing is a set of per-position operations that mirror RecyclerView's fine-grained notifications. I plan to add four public methods next to `notifyStateChanged`. One reads an item at a position. One replaces an item and calls `notifyItemChanged`. One inserts at a position and calls `notifyItemInserted`. One removes at a position, calls `notifyItemRemoved`, and returns the removed item so the caller can offer an undo. The three that change the list follow the existing `notifyState...` naming, so they read as a family. `notifyStateChanged` itself stays untouched, and the fragment's two current calls compile and behave as before.

I also considered switching `notifyStateChanged` to a diff-based update. That would need a notion of identity for `State.Content`, and its equality is defined elsewhere. Relying on it would change the behaviour of the existing call in ways I cannot pin down from here. Explicit position-based methods make no assumption about the model, so that is the smaller and safer option.

The subtle part is the index that `bind` receives. `notifyItemInserted` and `notifyItemRemoved` only tell RecyclerView to shift the existing holders; they do not rebind them. The holder probably keeps that index for its click handling or display. Without a further notification, every row after the change would keep a stale index. So after an insert I also call `notifyItemRangeChanged` for the rows that follow the new one, and after a remove for the rows from the removed position to the end. When the change happens at the tail, that count is zero, and I skip the call so no empty range notification goes out.

Here is an example. Take a list of A, B, C and remove position 1. Today the caller edits the list and calls `notifyStateChanged`: all rows are rebound, A at 0 and C at 1, with no removal animation. With the new method, B is returned and the list becomes A, C. Row 1 animates out, and the range notification rebinds C with position 1 instead of the 2 it held. Inserting X at position 0 into A, B gives X, A, B. X animates in at 0, and the rows at 1 and 2 are rebound with their new indices. Replacing position 2 of A, B, C with D touches only row 2.

I do not add bounds checks. A bad position fails inside the list's own `get`, `set`, `add` or `remove` before any notification is sent, so the adapter never announces a change it did not make. `onBindViewHolder` switches to the new getter, which reads the same `lstStateItem.get(position)` it always did, so binding is unchanged. The constructor comment says `notifyStateChanged` refills the caller's list. The new methods also mutate that shared list, so I widen the comment, and I extend the class header to mention the single-row updates.

Tests should check several things. After removing position 1 from three items, the returned item is the old second one, `getItemCount` is 2, and the observer sees a removal at 1 and then a change of one item starting at 1. Inserting at the end yields an insertion and no range change. An update reports exactly one changed position. Because the list is shared, the caller's list must reflect each operation. An out-of-range position must throw without notifying anything.

Nothing else in the file needs to change. The inflater handling, holder creation and `getItemCount` stay as they are, and the whole-list refresh keeps its copy-before-clear safeguard for callers that pass the adapter's own list.

@@ -2,7 +2,9 @@
  * Feeds a list of State.Content items into a RecyclerView, one data-bound row per item. New
  * holders all share the same click listener and one LayoutInflater. onBindViewHolder passes each
  * item and its index to the holder's bind. notifyStateChanged replaces the list contents in place
- * and redraws every row.
+ * and redraws every row. Single items can also be read, replaced, inserted or removed by position,
+ * which redraws only the affected row plus any rows whose index shifted, so RecyclerView can
+ * animate the change.
  */
 package com.brivezo.inventorymanagement.view.story.component.update.stateselection.business;
 
@@ -29,7 +31,8 @@
     public ComponentStateAdapter(List<State.Content> lstStateItem, ComponentStateClickListener componentStateClickListener, View.OnClickListener childListener) {
         super();
         // The list is kept by reference, so notifyStateChanged clears and refills the caller's
-        // list as well.
+        // list as well, and the single-item updates below insert, replace and remove entries in
+        // the caller's list too.
         this.lstStateItem = lstStateItem;
         this.componentStateClickListener = componentStateClickListener;
         this.childListener = childListener;
@@ -51,7 +54,7 @@
     @Override
     public void onBindViewHolder(ComponentStateViewHolder componentStateViewHolder, int position) {
 
-        componentStateViewHolder.bind(lstStateItem.get(position), position);
+        componentStateViewHolder.bind(getStateAt(position), position);
     }
 
 
@@ -68,4 +71,34 @@
         lstStateItem.addAll(set);
         this.notifyDataSetChanged();
     }
+
+    public State.Content getStateAt(int position) {
+        return lstStateItem.get(position);
+    }
+
+    public void notifyStateUpdated(int position, State.Content stateItem) {
+        lstStateItem.set(position, stateItem);
+        this.notifyItemChanged(position);
+    }
+
+    public void notifyStateInserted(int position, State.Content stateItem) {
+        lstStateItem.add(position, stateItem);
+        this.notifyItemInserted(position);
+        // Rows after the new one were bound with their old index, so rebind them as well.
+        int shifted = lstStateItem.size() - position - 1;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public State.Content notifyStateRemoved(int position) {
+        State.Content removed = lstStateItem.remove(position);
+        this.notifyItemRemoved(position);
+        // Rows after the removed one were bound with their old index, so rebind them as well.
+        int shifted = lstStateItem.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
 }
